The concurrent ad loader can report a wrong outcome when callbacks arrive on other threads. If a load from an earlier round finishes while startLoading is rebuilding the task list, it can end the new round with "no ad loaded" before any of its loads are requested. After that, every later success in the round is dropped. Another thread can also report a task as loaded before its result has been stored, so the success arrives with no ad. Each round should report only on its own tasks, and a success should always carry the loaded result.

Today the LoadTask callbacks write their own status outside any lock and then call dispatchResult, which is synchronized. On success the order is status = 1 first and result = result second. startLoading is not synchronized at all. It sets finished to false, clears loadTasks, and then refills the list from wrappers one entry at a time. An old task keeps its reference to the loader, so a late callback from an earlier round still calls loader.dispatchResult on the shared instance.

There are two windows here. The first is between clear and the end of the refill. Suppose round two starts while round one's task A is still pending, and A fails on another thread just after loadTasks is cleared. dispatchResult sees finished false and an empty list, so the loop never runs and someoneLoading stays false. It then sets finished to true and calls onError("no ad loaded"). Round two has not requested a single load, and every later success in it is silently dropped because finished is already true. If the callback lands while add is running instead, the iteration can throw ConcurrentModificationException on the callback's thread. The second window is in onAdLoaded. Between status = 1 and the write of result, another task's callback can enter dispatchResult, find the loaded task, and pass null to onAdSuccess. That contradicts the comment that the result is stored first.

Both problems have the same root. A task's outcome is recorded outside the lock that dispatchResult and the list rebuild rely on, and nothing checks whether the task still belongs to the current round. I want one synchronized entry point on the loader that does four things. It checks that the task is still in loadTasks, ignoring it otherwise. It stores the status, and the result only on success. Then it calls dispatchResult. Both callbacks go through it. LoadTask does not override equals, so contains compares identity, which is exactly the round membership I need.

In startLoading, I clear and rebuild the list inside synchronized (this), together with resetting finished, and take a copy of the list before leaving the block. The onAdLoaded2 requests then run outside the lock from that copy. I could instead make the whole method synchronized, since Java monitors are reentrant and a listener that calls back synchronously would still work. But holding the loader's lock while calling into listener code invites deadlocks if that code waits on another thread that needs the loader. The copy also keeps the request loop safe if a later startLoading rebuilds loadTasks while this loop is still running. A round counter stored on each task would work too, but membership in the current list already says the same thing without a new field. The existing next.status = 0 write stays outside the lock. It targets a fresh task whose callback cannot fire before its own request, so it races with nothing.

With the new lines, take the same scenario. A's failure now waits for the lock until the rebuild is done, finds that A is not in loadTasks, and returns. Round two goes on and reports its own first loaded task. For the second window, suppose tasks A and B are loading and B loads while A's callback is arriving. B's status and result are written together under the lock, so whichever dispatchResult runs first sees either both or neither, and onAdSuccess gets B's ad.

Some edge cases are worth checking. A late onAdLoaded from an old round is ignored rather than marking a detached task. That changes what a caller receives only through the skipped dispatchResult call, because such writes never touched the scanned list. onAdShown still forwards to the listener regardless of round, as before. An empty wrappers list still requests nothing and reports nothing, which the change leaves as it is. The order of reports, the "no ad loaded" text and the useHWIAP behaviour inside dispatchResult stay untouched.

Comments need updating. The class comment says every success or failure updates the status and calls dispatchResult. It should now say this happens under the lock and only for the current round. The comments in both callbacks and in startLoading also change to match.

A test should start a round with a listener that holds on to callbacks, start a second round, and then fire the first round's error callback. It should check that no onError arrives and that a second-round success is still reported. A second test should fire two successes from separate threads and assert that onAdSuccess never receives a null result for a task that loaded a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Races ad loads for several ad locations and reports a single outcome. startLoading builds one
  * LoadTask per location and hands each task's callback to the listener, which performs the load.
- * Every success or failure updates that task's status and calls dispatchResult. Under the instance
- * lock, dispatchResult scans the tasks in list order and emits one onAdSuccess or one onError per
- * round. The finished flag blocks any further outcome until startLoading runs again.
+ * Every success or failure of a task in the current round updates that task's status and calls
+ * dispatchResult, both under the instance lock; callbacks from tasks of an earlier round are
+ * ignored. dispatchResult scans the tasks in list order and emits one onAdSuccess or one onError
+ * per round. The finished flag blocks any further outcome until startLoading runs again.
  */
 package com.umeng.pro;
 
@@ -73,9 +74,8 @@
                     builder.toString();
                     LoadTask loadTask = LoadTask.this;
                     // A failure marks the task and lets dispatchResult decide whether every task
-                    // has now failed.
-                    loadTask.status = 2;
-                    loadTask.loader.dispatchResult();
+                    // has now failed; a task from an earlier round is ignored.
+                    loadTask.loader.onTaskResult(loadTask, 2, null);
                 }
 
                 @Override
@@ -85,10 +85,9 @@
                     builder.append(LoadTask.this.wrapper);
                     builder.toString();
                     LoadTask loadTask = LoadTask.this;
-                    loadTask.status = 1;
-                    // The result is stored before dispatching so that onAdSuccess receives it.
-                    loadTask.result = result;
-                    loadTask.loader.dispatchResult();
+                    // The result is stored together with the status, under the lock, before
+                    // dispatching so that onAdSuccess receives it.
+                    loadTask.loader.onTaskResult(loadTask, 1, result);
                 }
             };
         }
@@ -99,6 +98,23 @@
         // The list is kept, not copied, so later changes to it affect the next startLoading.
         this.wrappers = (List<AdLocation>) adWrapperList;
         this.loadTasks = new ArrayList<>();
+    }
+
+    /**
+     * Records the outcome of a task and dispatches, under the instance lock so that status and
+     * result are seen together by dispatchResult and cannot interleave with startLoading
+     * rebuilding the task list. A task no longer in loadTasks belongs to an earlier round and is
+     * ignored.
+     */
+    public final synchronized void onTaskResult(LoadTask task, int status, Object result) {
+        if (!this.loadTasks.contains(task)) {
+            return;
+        }
+        if (status == 1) {
+            task.result = result;
+        }
+        task.status = status;
+        dispatchResult();
     }
 
     public final synchronized void dispatchResult() {
@@ -150,15 +166,22 @@
     }
 
     public final void startLoading() {
-        this.finished = false;
-        // Tasks from an earlier round are dropped, and finished has been cleared so this round can
-        // report again.
-        this.loadTasks.clear();
-        Iterator<AdLocation> it = this.wrappers.iterator();
-        while (it.hasNext()) {
-            this.loadTasks.add(new LoadTask(it.next(), this));
-        }
-        Iterator<LoadTask> it2 = this.loadTasks.iterator();
+        List<LoadTask> tasks;
+        synchronized (this) {
+            this.finished = false;
+            // Tasks from an earlier round are dropped, and finished has been cleared so this round
+            // can report again. The list is rebuilt under the lock so that a late callback cannot
+            // see it empty or half built and end this round with an error.
+            this.loadTasks.clear();
+            Iterator<AdLocation> it = this.wrappers.iterator();
+            while (it.hasNext()) {
+                this.loadTasks.add(new LoadTask(it.next(), this));
+            }
+            // Loads are requested outside the lock from a copy, so a listener may call back on any
+            // thread and a later startLoading may rebuild loadTasks meanwhile.
+            tasks = new ArrayList<>(this.loadTasks);
+        }
+        Iterator<LoadTask> it2 = tasks.iterator();
         while (it2.hasNext()) {
             LoadTask next = it2.next();
             Callback2 callback2 = next.loader.listener;
